Let callers choose the tenant on the telco settings calls. Today only the typed add-on update sends a VLI-Tenant header, and its value is fixed. The untyped map update, the roaming update and the telco settings read have no way to name a tenant, so a caller that works for a particular tenant cannot say so on those three requests. Each of them should accept a tenant optionally and send it as VLI-Tenant. Existing Kotlin calls must compile as they are and send the same request as before. The typed add-on update keeps its fixed tenant.

The telco part of this interface treats the tenant unevenly. `updateTelcoTenantSettings` carries a VLI-Tenant entry in its `@Headers` annotation, while `updateTelcoSettingsMap`, which posts to the same `telco_settings/settings` route, declares only VLI-Version and VLI-Localize. `updateRoamingSettings` and `getTelcoSettings`, both on `telco/settings`, also declare just those two headers. None of these three methods has a parameter that could supply a tenant, so the interface gives their callers no way to express one.

The cause is that `@Headers` takes compile-time constants. A value that differs per call needs a parameter annotated with `@Header`, and nothing in the telco methods uses one. I therefore add a `tenant: String? = null` parameter bound to VLI-Tenant to the three methods that lack the header. Retrofit skips a header parameter whose value is null, which gives me the optional behaviour without any branching of my own.

I considered a second method per route that takes the tenant, since the file already has routes reached by two methods. Those pairs exist because their bodies or fixed headers differ, though. Here the body, the route and the response type stay identical, and only one optional header varies. Three near-copies would have to be kept in step by hand, including the `@ErrorClassified(errorClass = 1)` annotation on the map update. A defaulted parameter keeps one declaration for each request.

The default also protects existing Kotlin callers. The parameter comes last, so a call such as `getTelcoSettings(keys)` still compiles and passes null for the tenant. Default arguments are safe on a Retrofit interface, because Kotlin fills in the value at the call and then invokes the abstract method with every argument present, so the proxy handles an ordinary call. Any Java caller, or any hand-written fake that implements the interface, would have to take the extra parameter; whether such code exists still has to be checked. The settings repository calls the option and marketing methods, whose signatures I do not touch.

Two examples show the effect. Today `getTelcoSettings("roaming")` produces a GET on `telco/settings` with `keys=roaming` and the headers VLI-Version: v4 and VLI-Localize: true. With the new signature the same call declares exactly the same request. `getTelcoSettings("roaming", "tenant-a")` does not compile today, because the method takes one argument. Afterwards it produces the same GET with VLI-Tenant: tenant-a added to those two headers. The map update behaves alike: with only a map it declares VLI-Version: v1 and VLI-Localize: true, and with a tenant it gains the third header.

I leave `updateTelcoTenantSettings` without the parameter on purpose. Retrofit does not let a header parameter replace an entry of the same name from `@Headers`; it sends both. Adding the parameter there while keeping the fixed entry would put two VLI-Tenant headers on one request, and which of them the server honours would be anyone's guess. Its current comment presents the VLI-Tenant header as something that sets it apart from `updateTelcoSettingsMap`, which is no longer accurate once the map update can send that header too. The comment now says that the value is fixed and explains why no tenant is accepted.

There are a few edge cases around the value itself. Null means that the interface adds no header, but an empty string is not null, so it goes out as a VLI-Tenant header with an empty value. I do not turn an empty string into null, since that would hide a mistake in the caller. If the HTTP client has an interceptor that sets VLI-Tenant, the way it combines with the parameter needs checking, because this interface cannot control that. Whether the server takes the tenant into account on `telco/settings` also has to be confirmed before a caller depends on it.

Reading and writing roaming settings go through separate methods, so a caller can pass a tenant to one and forget it on the other. Nothing in the types prevents that. I mention it in the comment on `updateRoamingSettings`, because a status read without the tenant may not describe what was just written. Tying the two calls together would need state that a Retrofit interface does not hold, so that duty stays with the caller. The comment at the top of the file also gains a short paragraph, so that a reader learns the tenant rule once for all the telco calls.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the three methods it should check that omitting the tenant yields no VLI-Tenant header, and that passing `"tenant-a"` yields exactly one with that value, while the path, the body or `keys` query, and the other two headers stay as declared. One more case should pin down that `updateTelcoTenantSettings` still sends a single VLI-Tenant header with its fixed value.

@@ -3,6 +3,9 @@
  * user, and telco settings including roaming. Two routes are each reached by two methods. One pair
  * differs in body encoding and the other in body type and headers, so callers pick the method that
  * matches the body the server expects at that route.
+ *
+ * The telco calls without a fixed tenant take an optional one, which is sent as the VLI-Tenant
+ * header. When the caller gives no tenant, these methods add no such header.
  */
 package app.api
 
@@ -23,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,26 +63,51 @@
     @POST("settings/option/set")
     fun setSettingOptionJson(@Body request: SettingsOptionsSetRequest): Single<Response<ResponseBody>>
 
+    /**
+     * Posts telco settings as an untyped map.
+     *
+     * @param tenant value of the VLI-Tenant header, or null to send the request without it.
+     */
     @ErrorClassified(errorClass = 1)
     @Headers("VLI-Version: v1", "VLI-Localize: true")
     @POST("telco_settings/settings")
-    fun updateTelcoSettingsMap(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+    fun updateTelcoSettingsMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("VLI-Tenant") tenant: String? = null
+    ): Observable<Any>
 
+    /**
+     * Changes the roaming settings. A caller that passes a tenant here should pass the same one to
+     * getTelcoSettings, so that it reads back the settings it has written.
+     *
+     * @param tenant value of the VLI-Tenant header, or null to send the request without it.
+     */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @POST("telco/settings")
-    fun updateRoamingSettings(@Body roamingSetRequest: RoamingSetRequest): Single<SetRoamingStatusResponse>
+    fun updateRoamingSettings(
+        @Body roamingSetRequest: RoamingSetRequest,
+        @Header("VLI-Tenant") tenant: String? = null
+    ): Single<SetRoamingStatusResponse>
 
     /**
      * All wanted keys go in the single keys query value. The response is parsed as a map from key
      * to RoamingStatus.
+     *
+     * @param tenant value of the VLI-Tenant header, or null to send the request without it.
      */
     @GET("telco/settings")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getTelcoSettings(@Query("keys") value: String): Single<Map<String, RoamingStatus>>
+    fun getTelcoSettings(
+        @Query("keys") value: String,
+        @Header("VLI-Tenant") tenant: String? = null
+    ): Single<Map<String, RoamingStatus>>
 
     /**
-     * Shares its route with updateTelcoSettingsMap but sends a typed request with a VLI-Tenant
-     * header and returns a parsed response.
+     * Shares its route with updateTelcoSettingsMap but sends a typed request with a fixed
+     * VLI-Tenant header and returns a parsed response.
+     *
+     * It takes no tenant parameter: Retrofit does not replace a fixed header with a parameter of
+     * the same name, so the request would carry two VLI-Tenant headers.
      */
     @Headers("VLI-Version: v1", "VLI-Localize: true", "VLI-Tenant: circles")
     @POST("telco_settings/settings")
